The notification service page keeps the view it refreshes in a static field shared by every instance. A second instance rebinds whichever view was handed over last. A resume that comes before the page's view is ready passes null into the status binding and crashes.

When the user comes back from the notification settings opened by the setup dialog, the page silently repaints and gives no feedback. If they return without enabling the service, they only find out when they press Next.

The page should refresh only its own view. Returning from settings should confirm success, or explain what is still missing.

The page's status refresh hangs on a single static field, `currentView`. `onViewReady` writes the view it receives into that field, and `onResume` passes the field straight into `bindStatus`. The comment on the field admits that it is shared by all instances and that the most recent view wins. The comment in `onResume` admits that it relies on `onViewReady` having run first. Both admissions describe real failure modes, not just theory.

The first failure is the crash. If `onResume` runs on an instance before `onViewReady` has ever run, the field holds whatever some earlier instance left there. On a fresh process that is null, and `bindStatus` immediately calls `root.findViewById`, which throws a NullPointerException. The wizard probably creates the fragment through the factory's `newInstance(key)` call and attaches its view later, so that ordering is not something I can count on.

The second failure is the mix-up between instances. When the wizard recreates this page, for example after a configuration change, or keeps two instances around, each resume rebinds the last view that any instance saw, not its own. The status text and the setup button's listener can end up on a view that is no longer on screen, while the visible one stays stale. The fix for both is to make the view an instance field, set it in `onViewReady`, and skip the refresh in `onResume` while it is still null.

The other gap concerns the round trip through the system settings. The setup dialog's positive button calls `NotificationHelper.getInstance` and `NotificationHelper.openNotificationSettings` and nothing else. When the user comes back, `onResume` repaints the status icon and text, and that is all. A user who toggled the wrong entry, or backed out without toggling anything, sees the disabled text again but gets no prompt. The explanation only appears when they press Next and `onNextPressed` shows the missing-service dialog. A user who did enable the service gets no confirmation either, only a changed icon.

What I want is feedback on the first resume after the settings screen. If the listener is now enabled, a short toast with the existing `service_enabled` string confirms it. If it is still disabled, the same missing-service dialog that Next shows appears right away. To know that the resume follows the settings screen, I set a boolean on the instance in the dialog's click handler just before opening the settings. `onResume` reads that flag and clears it. The flag is per instance, so it does not suffer from the same sharing problem as the old static field.

For this to work without duplicating code, two things move into helpers. The first is the enabled check. Today it appears twice, in `bindStatus` and in `onNextPressed`, as the same six-call sequence: `getInstance`, `init`, `getServiceName`, `init` again, and then `isServiceEnabled` on `getListenerName`. I keep that exact sequence, including the calls that look redundant, inside one private method. I don't know what side effects `init` or `getServiceName` have in the helper, so dropping any of them is not my business here.

The second helper is the missing-service dialog. It is lifted out of the else branch of `onNextPressed` unchanged: same title, message, close button and swallowed exception. `onNextPressed` keeps its contract exactly. It returns true through the finish branch, terminates through the restart branch, and returns false after showing the dialog.

`bindStatus` needs to tell `onResume` which state it just painted, so it returns the boolean it computed instead of void. That avoids asking the helper a second time within one resume, which could in principle answer differently from what the user sees on screen. `onViewReady` ignores the return value, so its behaviour does not change. The method stays private, so the signature change stays inside this file.

I considered an alternative the code seems to invite: keeping the static field and just adding a null check in `onResume`. That stops the crash but leaves the cross-instance rebinding in place. It also makes the settings feedback impossible to attribute to the right page, so I reject it.

I also considered putting the feedback in `onNextPressed`, or advancing automatically when the service turns on. Advancing would run the first-setup branch, which schedules an alarm and calls `System.exit(2)`. Doing that from a lifecycle callback without the user pressing Next would be a surprising jump. Feedback alone is the conservative step.

One edge case is worth noting. The flag is set before `openNotificationSettings` runs. If the settings screen fails to open, no pause and resume happens, so the flag simply waits until the next resume. The user then gets the feedback slightly later, which is harmless. The flag is cleared before the toast or dialog is shown, so a second resume, such as returning from the recent-apps list, does not repeat the feedback.

Dismissing the missing dialog does not pause the activity, so it cannot trigger another resume and loop. The toast is wrapped in the same try-and-swallow pattern the file uses for dialogs, to stay consistent with how this page treats display failures. `onHelp` goes through `showSetupDialog`, so opening the settings from the help action also arms the flag, which is the same situation and deserves the same feedback.

Two concrete walks make the difference clear. First, suppose a fresh process in which the wizard resumes this page before its view is ready. Today `onResume` calls `bindStatus(null)` and throws on `findViewById`. With the instance field it sees `statusView` is null, logs "onResume()" as before, and returns. Second, suppose the user taps OK in the setup dialog, leaves the listener disabled in settings, and comes back. Today the page shows `service_disabled` and nothing else until Next is pressed. After the change the page shows `service_disabled` and immediately opens the dialog with `notificationsetup_missing_title` and `notificationsetup_missing_msg`. Had they enabled it, the icon would switch to `status_enabled` and a toast would read the `service_enabled` string.

A test should pin down four things. `onResume` before `onViewReady` must not throw. Two instances must each refresh only their own view. The first resume after the settings dialog must produce exactly one piece of feedback that matches the enabled state, with no feedback on later resumes. `onNextPressed` must still return false and show the same dialog when the service is off. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zenrotec.smarttv.notifications.NotificationHelper;
 import de.zenrotec.smarttv.notifications.PreferencesHelper;
@@ -25,10 +26,16 @@
  */
 public final class NotificationSetupFragment extends SetupFragmentBase {
    /**
-    * Static so onResume can rebind the last view given to onViewReady. It is shared by all
-    * instances, so the most recent view wins.
-    */
-   private static View currentView;
+    * The view last given to onViewReady on this instance. onResume rebinds it and does nothing
+    * while it is still null.
+    */
+   private View statusView;
+
+   /**
+    * Set when the setup dialog sends the user to the notification settings, so the next onResume
+    * knows the page is being returned to from there and can give feedback once.
+    */
+   private boolean settingsOpened;
 
    public static NotificationSetupFragment newInstance(String key) {
       Bundle args = new Bundle();
@@ -48,6 +55,7 @@
       builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.ok, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
+            NotificationSetupFragment.this.settingsOpened = true;
             NotificationHelper.getInstance();
             NotificationHelper.openNotificationSettings(SetupFragmentBase.currentActivity());
          }
@@ -62,7 +70,7 @@
 
    @Override
    public final void onViewReady(View view) {
-      currentView = view;
+      this.statusView = view;
       // Status is bound before the permission dialog, so the page is filled in even if that dialog
       // is shown.
       this.bindStatus(view);
@@ -106,16 +114,13 @@
 
    /**
     * Requires root to contain the status and button ids. Each call re-attaches the setup button's
-    * listener.
-    */
-   private void bindStatus(View root) {
+    * listener. Returns whether the listener service was enabled when the status was shown.
+    */
+   private boolean bindStatus(View root) {
       ImageView imageViewStatus = (ImageView)root.findViewById(de.zenrotec.firenotifications.google.R.id.imageViewStatus);
       TextView textViewStatus = (TextView)root.findViewById(de.zenrotec.firenotifications.google.R.id.textViewStatus);
-      NotificationHelper.getInstance();
-      NotificationHelper.init(SetupFragmentBase.currentActivity());
-      NotificationHelper.getServiceName(SetupFragmentBase.currentActivity());
-      NotificationHelper.init(SetupFragmentBase.currentActivity());
-      if (NotificationHelper.isServiceEnabled(NotificationHelper.getListenerName(SetupFragmentBase.currentActivity()))) {
+      boolean enabled = this.isListenerEnabled();
+      if (enabled) {
          textViewStatus.setText(de.zenrotec.firenotifications.google.R.string.service_enabled);
          imageViewStatus.setImageDrawable(this.resourcesOrDefault().getDrawable(de.zenrotec.firenotifications.google.R.drawable.status_enabled));
       } else {
@@ -130,24 +135,50 @@
             NotificationSetupFragment.this.showSetupDialog();
          }
       });
-   }
-
-   @Override
-   public final int getLayoutId() {
-      return de.zenrotec.firenotifications.google.R.layout.wizard_04_notificationservice;
-   }
-
-   /**
-    * Returns true only when the listener service is enabled. Otherwise it shows an explanation and
-    * returns false.
-    */
-   @Override
-   public final boolean onNextPressed() {
+      return enabled;
+   }
+
+   /**
+    * Asks the helper whether the notification listener service is enabled for the current
+    * activity.
+    */
+   private boolean isListenerEnabled() {
       NotificationHelper.getInstance();
       NotificationHelper.init(SetupFragmentBase.currentActivity());
       NotificationHelper.getServiceName(SetupFragmentBase.currentActivity());
       NotificationHelper.init(SetupFragmentBase.currentActivity());
-      if (NotificationHelper.isServiceEnabled(NotificationHelper.getListenerName(SetupFragmentBase.currentActivity()))) {
+      return NotificationHelper.isServiceEnabled(NotificationHelper.getListenerName(SetupFragmentBase.currentActivity()));
+   }
+
+   /**
+    * Explains that the listener service is still disabled. Any exception from show() is
+    * swallowed, so the dialog may silently not appear.
+    */
+   private void showMissingDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(SetupFragmentBase.currentActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+      builder.setTitle(de.zenrotec.firenotifications.google.R.string.notificationsetup_missing_title);
+      builder.setMessage(de.zenrotec.firenotifications.google.R.string.notificationsetup_missing_msg);
+      builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.close, null);
+      AlertDialog dialog = builder.create();
+
+      try {
+         dialog.show();
+      } catch (Exception e) {
+      }
+   }
+
+   @Override
+   public final int getLayoutId() {
+      return de.zenrotec.firenotifications.google.R.layout.wizard_04_notificationservice;
+   }
+
+   /**
+    * Returns true only when the listener service is enabled. Otherwise it shows an explanation and
+    * returns false.
+    */
+   @Override
+   public final boolean onNextPressed() {
+      if (this.isListenerEnabled()) {
          // Read before writing true, so restart is false only on the first completed setup.
          boolean restart = PreferencesHelper.init(SetupFragmentBase.currentActivity()).getBoolean("setup_complete", false);
          PreferencesHelper.init(SetupFragmentBase.currentActivity()).putBoolean("setup_complete", true);
@@ -170,17 +201,7 @@
          // Reached only through the finishWizard branch.
          return true;
       } else {
-         AlertDialog.Builder builder = new AlertDialog.Builder(SetupFragmentBase.currentActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-         builder.setTitle(de.zenrotec.firenotifications.google.R.string.notificationsetup_missing_title);
-         builder.setMessage(de.zenrotec.firenotifications.google.R.string.notificationsetup_missing_msg);
-         builder.setPositiveButton(de.zenrotec.firenotifications.google.R.string.close, null);
-         AlertDialog dialog = builder.create();
-
-         try {
-            dialog.show();
-         } catch (Exception e) {
-         }
-
+         this.showMissingDialog();
          return false;
       }
    }
@@ -194,8 +215,24 @@
    public final void onResume() {
       super.onResume();
       NotificationHelper.log("onResume()");
-      // Refreshes the status on return, for example from the notification settings screen. Relies
-      // on onViewReady having set currentView first.
-      this.bindStatus(currentView);
+      // Nothing to refresh until onViewReady has given this instance its view.
+      if (this.statusView == null) {
+         return;
+      }
+
+      // Refreshes the status on return, for example from the notification settings screen.
+      boolean enabled = this.bindStatus(this.statusView);
+      if (this.settingsOpened) {
+         // Only the first resume after the settings screen gets feedback.
+         this.settingsOpened = false;
+         if (enabled) {
+            try {
+               Toast.makeText(SetupFragmentBase.currentActivity(), de.zenrotec.firenotifications.google.R.string.service_enabled, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+         } else {
+            this.showMissingDialog();
+         }
+      }
    }
 }
